When an exerciser is removed from a class, the server call can succeed and a later local step, such as clearing a cache key or writing to the database, can still fail. The whole removal then looks failed and the observer gets no class. Once the server has accepted the removal, a local failure should not hide it or stop the remaining local steps. The observer should then still receive an up-to-date class. Coroutine cancellation must still stop the work, including during feedback cleanup.

The block that removes the exerciser does two different kinds of work. First it talks to the server, and a failure there is rethrown through `GroupXClassModificationException.fromTortevoException`. Then it runs local follow-up work: two cache keys, the last execution time of `LoadAccountBalanceTask`, the feedback store and the database. Only the feedback step tolerates a failure. An exception from any other local step leaves the block, so `gxc` gets no value and `observer.onData(gxc)` is not reached. By then the exerciser is already off the class on the server, so a user who sees an error and retries is probably asking to leave a class they have already left.

Take `classId` 7 and club `abc`, and suppose `updateClassInDatabase` throws. Today the keys `loadGroupXClass7` and `KEY_TASK_CLASSES_abc` are cleared and the feedback entry is dropped, but then the exception escapes and `onData` is never called. With the new code the same failure is contained, and `onData` receives `updatedClass`, the class the server returned. If instead clearing `loadGroupXClass7` throws, today every later step is skipped. Afterwards the second key, the task reset, the feedback removal and the database write are all still attempted.

I want each local step guarded separately, not one `try` around all of them, because a single `try` would still let an early failure skip the later steps. Repeating the existing feedback `try`/`catch` five times would be noisy, so a small private helper, `runLocalStep`, holds the rule once. It is `inline`, so the calls inside its lambda stay in the same calling context as before. That matters if any of them is a suspend function, and it avoids having to decide here which ones are. The helper returns null on failure, which lets the database step fall back with `?: updatedClass`.

The existing `catch (ignore: Exception)` around the feedback removal also catches `CancellationException`, so a cancellation raised there is swallowed and the block carries on to the database write. Spreading that pattern to every step would make it worse. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. For the feedback step this is a deliberate change: a cancellation raised there now ends the work, while any other exception is ignored as before.

On the successful path nothing moves. The steps keep their order, the feedback conversion still uses 0, and the observer still receives the return value of `updateClassInDatabase`. The server failure path stays outside the helper, so it still ends in `GroupXClassModificationException` before any local step. The cost is that a failed database write is no longer reported, and the stored class may be stale until the next load. I accept that because the cache keys are cleared first, which should probably lead to a fresh load. `ClassDetailsUseCase` builds this closure from the use case, the three ids and the observer, and that constructor call needs no change.

Tests should pin down four cases. A throwing database update delivers the server's class to `onData`. A throwing cache or task step still lets the later steps run. A `CancellationException` from the feedback removal propagates and `onData` is not called. A server failure still surfaces as `GroupXClassModificationException`, with no local step run. The file's header comment also has to mention the fallback, since it currently says that only the database value reaches the observer.

@@ -2,7 +2,8 @@
  * Removes an exerciser from a group class on the server, then runs the follow-up work inside the
  * same block. It clears two cache keys and resets the recorded last run of the account balance
  * task. It also drops the class from the feedback store and writes the updated class to the
- * database. The value from the database update is what reaches the observer.
+ * database. The value from the database update is what reaches the observer, or the class returned
+ * by the server if that update fails. A failing local step does not fail the removal.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.groupx.client.exception.GroupXClassModificationException
 import com.tortevo.mobile.groupx.model.GroupXClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ClassDetailsUseCaseRemoveFromClassClosure(
@@ -35,21 +37,34 @@
                 throw GroupXClassModificationException.fromTortevoException(e)
             }
 
+            // The server has accepted the removal at this point, so each local step runs on its own
+            // and a failure in one of them does not skip the others.
             // Both keys are built from the ids; for example, classId 7 gives loadGroupXClass7, and
             // club abc gives KEY_TASK_CLASSES_abc.
-            CacheStrategy.clearCacheByKey("loadGroupXClass$classId")
-            CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid")
-            TasksExecutor.clearTaskLastExecutionTimeLegacy(classDetailsUseCase.context, LoadAccountBalanceTask::class.java)
-            try {
-                // The class is converted with 0 as the second argument. Any exception here is
-                // swallowed, so the database update and the observer call still happen.
+            runLocalStep { CacheStrategy.clearCacheByKey("loadGroupXClass$classId") }
+            runLocalStep { CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid") }
+            runLocalStep {
+                TasksExecutor.clearTaskLastExecutionTimeLegacy(classDetailsUseCase.context, LoadAccountBalanceTask::class.java)
+            }
+            runLocalStep {
+                // The class is converted with 0 as the second argument.
                 classDetailsUseCase.classForFeedbackDao.removeClass(classDetailsUseCase.classForFeedbackConverter.from(updatedClass, 0))
-            } catch (ignore: Exception) {
-                // Failures while cleaning up the feedback schedule are ignored
             }
-            // The return value of updateClassInDatabase becomes gxc and is passed to onData.
-            classDetailsUseCase.updateClassInDatabase(updatedClass)
+            // The return value of updateClassInDatabase becomes gxc and is passed to onData. If the
+            // update fails, the class returned by the server is passed instead.
+            runLocalStep { classDetailsUseCase.updateClassInDatabase(updatedClass) } ?: updatedClass
         }
         observer.onData(gxc)
     }
+
+    /** Returns the result of [step], or null if it fails. Cancellation is always rethrown. */
+    private inline fun <T> runLocalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
